The track-info title shows a song title that tells the listener nothing. When the stream's song title is only spaces, the item title is followed by empty-looking lines; when it merely repeats the item title, the same text appears twice. In both cases, ignoring case and surrounding spaces, only the item title should appear. A real song title should still follow a blank line, without its surrounding spaces.

The title text is built from the item title and the song title in the stream result. Today the only question asked of the song title is whether its length is greater than zero. That is a test for the empty string, not for a title worth showing. A song title made of one space passes it, and so does one that is word for word the item title. Either way two line separators and the song title are appended, so the display grows without saying anything new.

Two inputs show it. With item title "Jazz" and a song title of a single space, the present lines give "Jazz", two separators and the space, which looks like a title with stray empty lines under it. With item title "Jazz" and song title "JAZZ ", they give "Jazz", an empty line, then "JAZZ ". After the change both give just "Jazz". Item "Jazz" with song "Blue" gives "Jazz", an empty line, then "Blue", exactly as before.

I want the decision in one small private method that takes the two titles and the separator and returns the finished text. Stretching the existing condition in place would mean trimming the song title several times inside an already long statement, and the reason for each case would be hard to read. The method trims once, returns the item title when nothing is left, returns it again when the song repeats it, and otherwise joins the two. The comment with the "Jazz" and "Blue" example belongs with that rule, so it moves there and also states the exceptions. The separator is passed in because the status text after it already uses the same local value.

The comparison ignores case and padding on both sides, since neither is a difference a listener gains from. It is only an equality check: a song title that contains the item title plus more, such as "Jazz - Blue", is still real information and stays. The item title itself is always shown as the item gives it, padding included. Trimming the item title for the comparison would newly fail if it were null, where the present join simply appends it, so the comparison is skipped in that case. A null song title fails today on the length call and would still fail on the trim; I am leaving that alone. One visible side effect is that " Blue " is now shown as "Blue". Trimming here covers ordinary spaces and control characters, not non-breaking spaces.

Tests should pin down an empty song title, one of spaces only, an exact repeat, a repeat differing in case and padding, a distinct song, and a longer title that includes the item title. The code that constructs this listener passes itself and an audio item, and that constructor is unaffected. The status text is built separately from the title, so nothing there has to follow.

@@ -26,12 +26,7 @@
         } else
         {
             String s = System.getProperty("line.separator");
-            // A song title is added after a blank line: item "Jazz" and song "Blue" give "Jazz",
-            // an empty line, then "Blue".
-            if (msinfo.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(msinfo.getSongTitle()).toString();
-            else
-                radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoTitle = titleWithSong(item.getTitle(), msinfo.getSongTitle(), s);
             // A status of 0 selects the offline string and any other value selects the online
             // string; each piece is followed by the platform line separator.
             StringBuilder statusBuilder = (new StringBuilder(msinfo.getStatus() == 0 ? radio.getString(R.string.metadata_status_offline) : radio.getString(R.string.metadata_status_online))).append(s);
@@ -67,6 +62,24 @@
         radio.showDialog(2);
     }
 
+    // A song title is added after a blank line: item "Jazz" and song "Blue" give "Jazz", an empty
+    // line, then "Blue". A song title that is blank or only repeats the item title adds nothing,
+    // so the item title then stands alone.
+    private static String titleWithSong(String title, String songTitle, String separator)
+    {
+        String song = songTitle.trim();
+        if (song.length() == 0)
+            return title;
+        // Case and surrounding spaces do not make a repeated title worth showing twice: item
+        // "Jazz" and song "JAZZ " give "Jazz".
+        if (title != null && song.equalsIgnoreCase(title.trim()))
+            return title;
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(title).append(separator).append(separator);
+        titleBuilder.append(song);
+        return titleBuilder.toString();
+    }
+
     final Radio93715 radio;
     final AudioItem item;
 }
